Loading the full important-message list repeats conversion work on the whole reply, and the request asks for up to 1000 entries. Cut the redundant work between receiving the reply and showing the rows, so long lists appear sooner, with the same rows and failure handling as today.

The success callback converts the reply more often than it needs to. It writes getData() out as JSON and parses that into a JSONArray. It then turns the first element back into text and parses that text again, only to get a JSONObject. That element holds the "list" array, so it is practically the whole payload, and the cost grows with the number of messages. The callback also builds two Gson instances, one for writing and one for reading the entities, and each has to set up its own type adapters. Since the code goes on to bind the list to a view, this probably runs on the main thread.

For a reply such as [{"list":[{"body":"{\"msg\":\"hi\"}"}]}], array.get(0) is already a JSONObject. Today it is printed as {"list":[...]} and parsed into an equal object before "list" is read. With the change it is used directly, and the same one-entry list reaches fromJson. If the first element were a string containing {"list":[]}, today's toString and parse would accept it, so I keep that route for anything that is not already a JSONObject. A JSON null there still ends in a JSONException, as it does now.

I considered dropping org.json and walking a Gson tree, which would save more. However, org.json prints a whole-valued double such as 1.5E12 as 1500000000000, while Gson would pass on the exponent form. An entity field declared as a string could then receive different text. Keeping org.json for the envelope avoids that risk, and the list is still rendered to text once for the entity read.

A test should feed the callback a reply with several entries and check their count, order and bodies, then repeat with the first element supplied as a JSON string. An empty "list" is worth pinning too: the log line reading its first object throws a JSONException today, and that stays the same.

@@ -77,8 +77,15 @@
                     // reply must be an array whose first element is an object with a "list" array.
                     // For example, [{"list":[{"body":"{\"msg\":\"hi\"}"}]}] yields one entry, and
                     // its row text is hi.
-                    JSONArray array=new JSONArray(new Gson().toJson(data.getData()));
-                    JSONObject object=new JSONObject(array.get(0).toString());
+                    Gson gson = new Gson();
+                    JSONArray array=new JSONArray(gson.toJson(data.getData()));
+                    // The first element holds the whole message list, so it is used as already
+                    // parsed. Only an element that is not an object, such as a string of JSON
+                    // text, goes through the parser again.
+                    Object first=array.get(0);
+                    JSONObject object=first instanceof JSONObject
+                            ? (JSONObject) first
+                            : new JSONObject(first.toString());
                     JSONArray jsonArrayList=object.getJSONArray("list");
                     Log.d("lch", getClass().getSimpleName() + "jsonArrayList" + jsonArrayList.getJSONObject(0).optString("body"));
                     // The anonymous TypeToken subclass keeps the generic type
@@ -86,7 +93,8 @@
                     // so Gson builds entity objects rather than maps.
                     Type type = new TypeToken<List<ImportantMessageEntity>>() {
                     }.getType();
-                    Gson gson = new Gson();
+                    // The Gson that wrote the reply also reads the entities, which saves setting up
+                    // a second set of type adapters.
                     AllMessageFragment.this.data=gson.fromJson(String.valueOf(jsonArrayList), type);
                     // A new adapter is built on every successful load and bound to the row layout
                     // item_important_message.
